When a search response has a `hits` element without its `found` or `start` attribute, or a facet `constraint` whose `count` is not a number, parsing fails with a bare number-format error. It does not say which attribute or element is at fault. Malformed responses should fail as a parse error that names the attribute, the element path and the bad value.

Today `startElement` reads the numeric attributes directly. `Long.valueOf(atts.getValue("found"))` and `Long.valueOf(atts.getValue("start"))` run on `/results/hits`, and `Integer.parseInt(atts.getValue("count"))` runs on `/results/facets/facet/constraint`. `getValue` returns null for a missing attribute, and the number parsers turn that, or any non-numeric text, into an unchecked `NumberFormatException`. The exception escapes the SAX parser's `parse` call. It says nothing about which attribute was wrong or where in the response it sat. The parser's `parse` method already declares `SAXException`, and both the example program and the test call it that way, so a `SAXException` is the natural channel for a malformed response.

I could wrap the whole body of `startElement` in one try/catch. That would lose which attribute failed and would also swallow unrelated failures. Instead I want one small helper that reads a required attribute as a long. It reports a missing attribute and an unparsable value separately, naming the attribute and the current `path`, and it keeps the original `NumberFormatException` as the cause. The hits attributes use it directly.

The `count` value is stored as an int. Parsing it as a long and then casting would silently truncate large values. So after the helper returns I check the int range and throw a `SAXException` for out-of-range values. Those values are rejected today too, just with a vaguer error. Valid responses parse exactly as before, because `Long.parseLong` accepts the same text that `Long.valueOf` and `Integer.parseInt` accept within range, and I apply no trimming. Any test that expects `NumberFormatException` for bad input would probably need to expect `SAXException` instead. A test should pin the messages for a missing `found`, a non-numeric `count` and a `count` above the int maximum.

Some examples. For `<hits start="0">` with no `found`, the current code throws a `NumberFormatException` about a null string. With the helper it throws `SAXException` "Missing attribute 'found' on /results/hits". For `<constraint value="x" count="abc"/>` the result becomes "Attribute 'count' on /results/facets/facet/constraint is not a number: 'abc'". For `count="3000000000"` it becomes "... is out of range: 3000000000".

@@ -54,8 +54,8 @@
 		// Cleared for every element, so only a d element with no child elements stores its text.
 		currentField = null;
 		if (path.equals("/results/hits")){
-			engineResult.setTotalHits(Long.valueOf(atts.getValue("found")));
-			start = Long.valueOf(atts.getValue("start"));
+			engineResult.setTotalHits(requiredLong(atts, "found", path));
+			start = requiredLong(atts, "start", path);
 			engineResult.setStart(start);
 		}
 		else if (path.equals("/results/hits/hit")){
@@ -76,11 +76,34 @@
 			engineResult.addFacet(curFacet);
 		}
 		else if (path.equals("/results/facets/facet/constraint")) {
-			curFacet.addValue(atts.getValue("value"), Integer.parseInt(atts.getValue("count")));
+			long count = requiredLong(atts, "count", path);
+			if (count < Integer.MIN_VALUE || count > Integer.MAX_VALUE){
+				throw new SAXException("Attribute 'count' on " + path + " is out of range: " + count);
+			}
+			curFacet.addValue(atts.getValue("value"), (int) count);
 		}
 		// Text collection restarts here, so a field holds only characters read after its own start
 		// tag.
 		textContent.setLength(0);
+	}
+	
+	/**
+	 * Reads a required numeric attribute, reporting the attribute, element path and value when it
+	 * is missing or not a number.
+	 */
+	private long requiredLong(Attributes atts, String name, String path)
+	throws SAXException
+	{
+		String value = atts.getValue(name);
+		if (value == null){
+			throw new SAXException("Missing attribute '" + name + "' on " + path);
+		}
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e){
+			throw new SAXException("Attribute '" + name + "' on " + path + " is not a number: '" + value + "'", e);
+		}
 	}
 	
 	public void characters(char ch[], int start, int len)
